Folder navigation in the file manager can leave the storage tree and can confuse a real folder with the "back" entry. Pressing back at the storage root climbs into the parent of external storage, where isRoot no longer holds. Climbing past "/" leaves the current path null. Any real folder or file named "back" is taken for the back entry. A path containing "..", or a plain file, is accepted as the new current directory.

Navigation should stay at or below the storage root and should only enter directories. Only the synthetic entry should count as back.

The manager keeps one string, currentPath, which starts at INIT_PATH, the absolute path of external storage. forward sets it to the absolute path of whatever File it is given. back sets it to new File(currentPath).getParent(). isRoot and the rule that adds a back entry both compare currentPath to INIT_PATH as an exact string. Listings are cached under currentPath as the key. Nothing in forward or back checks where the new path lands, so the manager's idea of "root" only holds while callers happen to stay inside it.

The clearest failure is back() at the root. Take INIT_PATH as "/storage/emulated/0". Today back() sets currentPath to "/storage/emulated". isRoot now returns false, so the list gains a back entry, and the directory is usually unreadable, so the listing is just that entry. Calling back() three times more reaches "/" and then sets currentPath to the null that getParent returns for the root. The next getCurrentFiles call builds new File(null), which throws. A UI that hides its back control on isRoot is protected from this. Any path that calls back() without checking is not, and the manager should not depend on that discipline.

The second problem is in isBack. The back entry is a FileItem over new File(BACK_NAME), and isBack compares getFile().getName() with BACK_NAME. A user folder at "/storage/emulated/0/back" has the name "back" too, so isBack returns true for it. A caller that branches on isBack to choose between back() and forward() then moves up a level when the user taps that folder, instead of opening it. The folder cannot be entered through the list at all.

The third problem is forward. It stores file.getAbsolutePath() as it stands. java.io.File drops a trailing separator, but it does not resolve "." or "..". So forward(new File("/storage/emulated/0/Download/../..")) sets currentPath to that literal string. It lists "/storage/emulated" and isRoot is false, yet the string points above the root. The same directory can also sit in the cache under several spellings. forward on a plain file sets currentPath to the file, listFiles returns null, and the caller gets a list holding only the back entry, which is a dead end.

For isBack, the cheapest correct test is one the code already supports. The back item is built from the bare relative path "back", so its getPath() is exactly BACK_NAME. Every other entry comes from new File(currentPath).listFiles(), and currentPath is always absolute, so each child's getPath() starts with "/". Comparing getPath() instead of getName() separates the two with no change to how the back item is built. The constructor call that builds it stays as it is, and the back item still answers true. I prefer this to a flag on FileItem, because that class belongs to the rest of the program and the path already tells the two apart.

For the root boundary, I want one rule that both forward and back apply. A path is inside the root when it equals INIT_PATH or starts with INIT_PATH followed by "/". The separator matters. Without it, "/storage/emulated/01" would pass as being below "/storage/emulated/0". I write this as a small private isInsideRoot next to isRoot, so the two exact-string comparisons against INIT_PATH sit together.

That rule only means something if the path it checks is in a single canonical form. I considered File.getCanonicalPath, but it resolves symlinks. On Android, external storage is often reached through links, so the canonical form can differ from INIT_PATH even for the root itself, and every isRoot comparison would break. Instead I resolve "." and ".." by string alone in a static normalizePath. It splits on "/", drops empty and "." segments, pops one kept segment for each "..", and joins what remains with a leading "/". It never climbs above "/", and it returns "/" when nothing is left. It does not touch the disk and does not change link spellings, so a path built from INIT_PATH keeps INIT_PATH as its prefix.

forward then normalizes the target. It moves only when the result is inside the root and new File(result).isDirectory(). Otherwise it returns this and leaves currentPath unchanged. The fluent return type stays, so chained calls still compile. A directory that exists but cannot be read still passes isDirectory, and softFileList already turns its null listing into a list holding only the back entry. That is a reasonable place to be, since back() leads out of it.

back returns immediately when isRoot is true. Otherwise it takes the parent, normalizes it, and moves there. If the parent is null or falls outside the root, it snaps to INIT_PATH rather than keeping an escaped path. With forward guarding entry, any non-root currentPath lies strictly below the root, so its parent is always inside. The snap is only a safety net, and it guarantees that back never stores null.

Callers will notice three differences, and the task names them. forward on a plain file, a missing path, or anything outside the root is now a no-op. back at the root is a no-op. isBack is false for real entries named "back". Everything else stays as it was: the order of entries, the hidden-name and ".apk" filter, the cache and getCurrentPath. The class comment says forward and back "move" the path, and the INIT_PATH comment says the exact-string comparison is used. I reword both to say that navigation stays at or below the root and that currentPath is kept with "." and ".." resolved, so the exact comparison holds.

There are a few edge cases. INIT_PATH itself is used as read. I do not normalize it, because isSdMounted and the public behaviour of getCurrentPath at start-up depend on that string, and Environment returns it without "." or ".." segments. A target that normalizes to INIT_PATH, such as INIT_PATH + "/Download/..", lands exactly on the root, so isRoot is true and no back entry appears. Repeated separators such as "//" collapse because empty segments are dropped, though File has usually collapsed them already.

Here are two worked examples with INIT_PATH "/storage/emulated/0". Today, back() at the root gives currentPath "/storage/emulated" and isRoot false. Afterwards it gives "/storage/emulated/0" and isRoot true. Today, the entry for "/storage/emulated/0/back" gives isBack true. Afterwards it gives false, and forward on it moves into "/storage/emulated/0/back", while the synthetic entry with path "back" still gives true.

Tests should cover each of these cases. back() at the root leaves getCurrentPath equal to INIT_PATH, and never returns null however many times it is called. forward into a child directory and then back() returns exactly to INIT_PATH. forward with a ".."-laden path that escapes the root, and forward on a plain file, leave the path unchanged. forward with a path that normalizes to the root lands on it. A directory named "back" is not isBack, while the back entry of a non-root listing is. normalizePath is best pinned with direct cases: "/a/./b/../c" gives "/a/c", and "/.." gives "/".

I keep the change inside the navigation logic and the isBack test. The cache, the sorting and the filter do their documented jobs and are left alone.

@@ -1,6 +1,7 @@
 /*
  * Browses external storage one directory at a time: currentPath starts at the storage root,
- * forward and back move it, and getCurrentFiles lists the current directory. Each listing starts
+ * forward and back move it without ever leaving the root or entering anything but a directory,
+ * and getCurrentFiles lists the current directory. Each listing starts
  * with a back entry when not at the root, then directories, then files, each group sorted by path.
  * Names starting with "." or ending in ".apk" are skipped. Listings are cached per path for the
  * life of the manager, so later changes on disk are not seen; static helpers clear or collect
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * Read once when the manager is built; isRoot and the back-entry rule compare currentPath to
-     * it as an exact string.
+     * it as an exact string. forward and back store currentPath with "." and ".." segments
+     * resolved, so that this comparison holds for every spelling of the root.
      */
     private final String INIT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     private String currentPath = INIT_PATH;
@@ -47,12 +49,25 @@
     public String getCurrentPath() {
         return currentPath;
     }
+    /**
+     * The back entry is built from the bare relative path BACK_NAME, while every listed entry
+     * carries the absolute path it was listed under, so comparing whole paths keeps a real
+     * folder or file named "back" from being taken for the back entry.
+     */
     public boolean isBack(FileItem fileItem) {
-        return fileItem.getFile().getName().equals(BACK_NAME);
+        return fileItem.getFile().getPath().equals(BACK_NAME);
     }
 
     public boolean isRoot() {
         return currentPath.equals(INIT_PATH);
+    }
+
+    /**
+     * Whether a normalized absolute path is the storage root or lies below it. The separator
+     * check keeps a sibling such as INIT_PATH + "1" from counting as inside.
+     */
+    private boolean isInsideRoot(String path) {
+        return path.equals(INIT_PATH) || path.startsWith(INIT_PATH + "/");
     }
 
     /**
@@ -100,15 +115,34 @@
     }
 
 
+    /**
+     * Moves into the given directory. The target must be a directory at or below the storage
+     * root; a plain file, a missing path or a path outside the root leaves currentPath as it is.
+     */
     public FileManager forward(File file) {
-        currentPath = file.getAbsolutePath();
+        String target = normalizePath(file.getAbsolutePath());
+        if (!isInsideRoot(target) || !new File(target).isDirectory()) {
+            return this;
+        }
+        currentPath = target;
         return this;
     }
 
+    /**
+     * Moves up by path string, e.g. /storage/emulated/0/Download becomes /storage/emulated/0.
+     * Never climbs above the storage root: at the root it stays put, and a parent that would
+     * fall outside the root, or none at all, snaps currentPath back to the root.
+     */
     public FileManager back() {
-        File file = new File(currentPath);
-        // Moves up by path string, e.g. /storage/emulated/0/Download becomes /storage/emulated/0.
-        currentPath = file.getParent();
+        if (isRoot()) {
+            return this;
+        }
+        String parent = new File(currentPath).getParent();
+        if (null == parent || !isInsideRoot(normalizePath(parent))) {
+            currentPath = INIT_PATH;
+            return this;
+        }
+        currentPath = normalizePath(parent);
         return this;
     }
 
@@ -139,6 +173,35 @@
         return checkedList;
     }
 
+    /**
+     * Resolves "." and ".." segments of an absolute path by its string alone, without touching
+     * the disk or following links, so that INIT_PATH + "/Download/.." compares equal to
+     * INIT_PATH. Never climbs above "/".
+     */
+    private static String normalizePath(String path) {
+        List<String> kept = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+                continue;
+            }
+            kept.add(segment);
+        }
+        if (kept.isEmpty()) {
+            return "/";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : kept) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
+
     private static class FileComparator implements Comparator<FileItem> {
 
         @Override
